The change password screen can send the same request more than once. Nothing stops a second tap on the change button, or a Done on the confirmation field, while the first request is still waiting for its reply. Two identical requests then go out. The second one probably carries an old password the server no longer accepts, and its outcome can arrive after the screen has closed. A hanging first reply can also hide the progress bar too early.

Only one change request should be outstanding at a time. The form should be usable again once the reply or failure comes back.

Today submitPasswordChange is reached from two places: the change button in onClick, and the Done action on the confirmation field. Each call checks the new password, the match with the confirmation and the network. If all three pass, it calls callChangePasswordApi. That method sets the progress bar to VISIBLE and enqueues the Retrofit call. Nothing records that a request is outstanding, and the button stays enabled. A second tap, or a Done after a tap, runs every check again, and they all pass again, so a second identical request is enqueued.

Take an example. The old field holds "a1", the new and confirmation fields hold "b2", the network is up, and the user taps the button twice quickly. Under the present lines two changePasswordResponse calls go out with the same user id, old password "a1", new password "b2" and the same token parts. If the first succeeds, handleResponse shows the success toast and calls finish(). The second call probably reaches the server after the password has already become "b2". In that case it most likely comes back with a non-success status, and its server message appears as a toast over whatever screen is now showing. The progress bar has a problem too: the first callback to return sets it to GONE, even though the other request is still pending.

What I want is a single outstanding request per screen. Further submit attempts are ignored until the callback for the current one has run. I'll keep a boolean field, requestInProgress, on the activity. submitPasswordChange returns straight away when it is set. Placing the guard at the very top of submitPasswordChange covers both entry points with one check, because both the button and the Done listener go through that method. The editor listener can therefore stay exactly as it is, and its existing comment about returning false stays true.

Setting and clearing the flag should happen together with the visual state, so the two cannot drift apart. A small helper, setRequestInProgress(boolean), will store the flag, set the progress bar to VISIBLE or GONE, and disable or enable changePasswordButton. callChangePasswordApi calls it with true where it currently shows the bar. Both the failure and the success callbacks call it with false where they currently hide the bar. The visible behaviour of the bar stays the same. The button also greys out while the request runs, which tells the user why further taps do nothing.

I did consider reading the progress bar's own visibility as the guard, since the code already makes it VISIBLE exactly while a request runs. That ties correctness to view state that anything else could change later, though, and it reads as an accident rather than a rule. Disabling the button alone is not enough either, because the Done action on the confirmation field bypasses the button entirely. An explicit flag checked in the shared submit path is the clearest option, and disabling the button is a courtesy on top of it.

The order inside the callbacks matters only a little. On failure, the flag is cleared and the button enabled again, and the toast still shows Retrofit's message. The comment there stays accurate: the form remains filled for another attempt, and that attempt is now actually possible. On success, the flag is cleared before the null check. A null body therefore still just hides the bar and re-enables the button, and shows nothing. With a non-null body, handleResponse either finishes the screen, which makes re-enabling harmless, or shows the server's message and leaves a usable form.

Edge cases. If the user presses back while a request is pending, finish() runs and the flag stays set on an activity that is going away. No later submit can happen there, so that is fine. The validation toasts are unaffected: when no request is pending, an empty new password, a mismatch or missing network still show the same messages as before. While a request is pending, those checks are skipped and nothing is shown, which is intended. The clear icons and their watchers are untouched, and the fields stay editable during the request. The token and the request values are read synchronously before the call is enqueued, so later edits cannot affect a request already sent.

The header comment describes the flow: submit, checks, bar shown, callback hides bar. It has to mention that submitPasswordChange does nothing while an earlier request waits, and that the button is disabled and re-enabled along with the bar. I'll also document the new field so its lifetime is clear.

No names other code relies on change. The launch from the edit profile screen and the way the test starts this activity keep working unchanged, because onCreate and the layout are not touched. The request parameters, the token parts and their order, and the status comparison in handleResponse all stay as they are. So nothing the server relies on changes.

For a test, I would fill the fields with "a1", "b2", "b2" and make the network appear available. Then I'd trigger the button click twice, or a click followed by a Done action, and assert that exactly one changePasswordResponse call is made and that the button is disabled. Next, I'd deliver a failure to the captured callback and assert that the button is enabled and the bar is GONE. A further click should then produce a second call. A companion case would deliver a success with a "success" status and check that the screen finishes after only one request.

@@ -1,11 +1,12 @@
 /*
  * Collects the old, new and confirmation passwords, checks them on the device and sends the change
  * through the shared Retrofit service. The change button and the keyboard Done action on the
- * confirmation field both call submitPasswordChange. It requires a non-blank new password, an
- * exact match with the confirmation and an available network before callChangePasswordApi shows
- * the progress bar and makes the request. The callback hides the bar and passes a non-null body to
- * handleResponse, which closes the screen on success or shows the server's message. Each clear
- * icon is shown only while its field has text.
+ * confirmation field both call submitPasswordChange, which does nothing while an earlier request
+ * is still waiting for its callback. Otherwise it requires a non-blank new password, an exact match
+ * with the confirmation and an available network before callChangePasswordApi shows the progress
+ * bar, disables the change button and makes the request. The callback hides the bar, enables the
+ * button again and passes a non-null body to handleResponse, which closes the screen on success or
+ * shows the server's message. Each clear icon is shown only while its field has text.
  */
 package com.bririza;
 
@@ -51,6 +52,13 @@
 	private ImageView clearConfirmPasswordIcon;
 
 	/**
+	 * True from the moment a change request is sent until its success or failure callback runs.
+	 * While it is set, further taps on the change button and Done actions are ignored, so only one
+	 * request is outstanding at a time.
+	 */
+	private boolean requestInProgress;
+
+	/**
 	 * Holds this activity so the anonymous listeners and callbacks can pass it as a Context
 	 * without writing ChangePasswordActivity.this.
 	 */
@@ -166,6 +174,12 @@
 	}
 
 	private void submitPasswordChange() {
+		// Both the button and the Done action end up here. While a request is outstanding, a
+		// second one would repeat the same old password, which the server has probably already
+		// replaced by the time it arrives, so the attempt is dropped without a message.
+		if (requestInProgress) {
+			return;
+		}
 		// Trimming is used only for this emptiness test. A new password of only spaces is refused,
 		// but a password with outer spaces is compared and sent untrimmed.
 		if (newPasswordField.getText().toString().trim().length() > 0) {
@@ -195,7 +209,7 @@
 	}
 
 	private void callChangePasswordApi() {
-		progressBar.setVisibility(View.VISIBLE);
+		setRequestInProgress(true);
 		// The token is built from a fixed label, the new password and the stored user id, in that
 		// order. Changing the parts or their order changes the token that is sent.
 		ArrayList<String> tokenParts = new ArrayList<String>();
@@ -220,13 +234,13 @@
 								// On a network or conversion failure, Retrofit's error message is
 								// shown as a toast and the form stays filled for another attempt.
 								AppUtils.showToast(mActivity, error.getMessage());
-								progressBar.setVisibility(View.GONE);
+								setRequestInProgress(false);
 							}
 
 							@Override
 							public void success(RegisterUserResponse changePasswordResponse,
 									Response response) {
-								progressBar.setVisibility(View.GONE);
+								setRequestInProgress(false);
 								// A null body only hides the progress bar, and no message is
 								// shown.
 								if (changePasswordResponse != null) {
@@ -235,6 +249,20 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Marks whether a change request is outstanding. The progress bar and the change button follow
+	 * the flag, so the screen shows the busy state for exactly as long as submits are ignored.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		if (inProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+		changePasswordButton.setEnabled(!inProgress);
 	}
 
 	private void handleResponse(RegisterUserResponse responseData) {
